In the benchmark rebalancing versions, each version should end on the begin date of the next more recent one, but that only holds after a begin date is edited. Deleting a version from the middle, or having erroneous versions removed, leaves the others with stale end dates: a hole in the history, or a version that ends the day it starts. End dates should be right after every deletion. Versions sharing a begin date should end together on the next later date, versions without a begin date should have no end date, and end dates already correct should be left alone.

The rule is stated in registerListeners: each version ends on the begin date of the next, more recent one. The listener there sorts the rows by BEGIN_DATE descending and gives every row the begin date of the row before it as its END_DATE. The rule is sound, but it runs only when the updated field is BEGIN_DATE. Deleting a row is not such an update, so whoever deletes rows has to repair the end dates separately.

The delete action tries to do that, but covers one case only. It checks whether the selected row has a null END_DATE, deletes it, and if so calls setLastEndDateToNull to make another row open-ended. If the deleted row had an end date, nothing else happens at all. That is right for the earliest version, whose end date nobody else depends on, and wrong for any version with an older one before it.

Take three versions beginning on 2020-01-01, 2021-01-01 and 2022-01-01. After the listener has run, their end dates are 2021-01-01, 2022-01-01 and null. If I delete the middle one today, its END_DATE is 2022-01-01, so isLastRebalancing is false and the first version keeps 2021-01-01 as its end. The whole of 2021 then belongs to no version. The first version should stretch to 2022-01-01 instead.

The removal in removeErroneousRebalancingData is weaker still: it loops over keysInError, calls moSet.delete on each, and stops there. The middle row from the example, if it were the one in error, would leave the same hole. The dialog code calls this method directly, so the stale dates would probably go on to whatever uses the shared set next, with no further begin date edit to put them right.

Duplicates make it worse. Say rows 4 and 7 both begin on 2021-01-01. The current loop gives whichever sorts first a null end date, then gives the other 2021-01-01, its own begin date. If row 4 comes second and row 7 is the one deleted as a duplicate, the survivor begins and ends on the same day and no version is open-ended. Which of the two gets the bad value rests on how the sort orders equal dates, which is no basis for saved data.

The cause is that the rule lives inside a listener lambda, with a second, partial version of it in the delete action. I want one routine that brings all end dates in line with the begin dates, called from the three places that can disturb them: the begin date listener, the delete action and the removal of erroneous rows. I make it a private static method taking the MoSet, chainEndDates, because the delete action is a static nested class holding its own MoSet reference and has no panel instance to call.

One alternative is to patch only the predecessor of the deleted row, copying the deleted row's END_DATE to it. That is cheap for one deletion but awkward for several at once: if two neighbours go, the value copied from the first may itself be the begin date of a row about to vanish. It also inherits whatever was wrong in the deleted row. Recomputing from the remaining begin dates has no such ordering problem, and it is what the listener already does on each begin date change.

Another possibility is to hang the recomputation on a deletion listener of the MoSet. I only see addUpdateChangeListener used here, and I do not want to lean on an API I have not checked. Explicit calls after the deletions also have a practical advantage: with several erroneous rows the chain is rebuilt once, after the last deletion, rather than at every intermediate state.

For shared begin dates, the routine remembers the begin date it is currently on and the next strictly later one, and moves on only when the date differs. With 2022-01-01, 2021-01-01 twice and 2020-01-01, the first gets null, both 2021 rows get 2022-01-01, and the 2020 row gets 2021-01-01. Sort order between the two equal rows no longer matters, and neither of them ends on the day it starts while the user still has to resolve the duplicate.

Rows without a begin date need their own answer. In the present loop an undated row's end date depends on where the sorter puts nulls: placed last, it takes the earliest version's begin date as its end. I skip such rows in the chain and clear their END_DATE, so neither they nor their neighbours depend on null ordering. The current delete action has a related trap. An undated row with a null end date looks like the open-ended version, so deleting it triggers setLastEndDateToNull although the real latest version is still there. Whether that clears a correct date depends on how MoFieldComparator orders nulls; with the full recomputation the question disappears.

The listener currently writes END_DATE on every row, whether or not it changes. Now that the routine also runs after deletions, I prefer it to write only where the value differs, through a small updateEndDate helper using Objects.equals. Deleting the earliest version then touches none of the others when their dates are already right, which matters if the set records every update as a change. The end dates that result are the same as with unconditional writes.

Re-entrancy stays harmless. The END_DATE updates still reach the update listener, but they fail the BEGIN_DATE test there and start no second round. In removeErroneousRebalancingData I recompute only if at least one key was collected, so a call that finds nothing to remove leaves the set exactly as it was. Deletions still happen after the checking pass has finished, as the method's comment promises.

With that in place, isLastRebalancing and setLastEndDateToNull have nothing left to do. Deleting the latest version is just the case where the next remaining one has no later begin date and so gets null. The delete action shrinks to deleting the row and rebuilding the chain, and the MoFieldComparator import goes with the old helper. The class comment and the comments on both removal paths should say that end dates are chained again after a deletion, since a reader would otherwise assume only the listener does it.

A test should pin down the middle deletion first: with the 2020, 2021 and 2022 rows, removing 2021 must leave 2022-01-01 and null as the end dates. Removing the latest must leave the 2021 row open-ended, and removing the earliest must leave the others alone. For erroneous rows, I would give two rows the same begin date, call removeErroneousRebalancingData, and check that the survivor does not end on its own begin date. A last case should blank a begin date and check that the row loses its end date while the earlier version extends to the next dated one.

@@ -3,7 +3,8 @@
  * a begin date and either a frequency (with an optional balance type) or a portfolio. The table,
  * toolbar, edit form and alert label all read and write one shared MoSet and follow one
  * MoSelectionHandler, so selecting a row in the table drives the editors and the delete button. A
- * BEGIN_DATE listener keeps END_DATE chained across rows. Callers use
+ * BEGIN_DATE listener keeps END_DATE chained across rows, and END_DATE is chained again after rows
+ * are deleted here, whether by the delete button or as erroneous rows. Callers use
  * checkIfErrorsExistInRebalancingData to show the first problem, or removeErroneousRebalancingData
  * to delete every reported row; both go through one checkErrors pass.
  */
@@ -23,7 +24,6 @@
 import com.brabetor.core.mo.MoSorter;
 import com.brabetor.core.mo.SortingType;
 import com.brabetor.core.mo.checks.MoStatusProvider;
-import com.brabetor.core.mo.comparators.MoFieldComparator;
 import com.brabetor.core.mo.utils.MoDescriptionHandler;
 import com.brabetor.core.mo.utils.MoStringifier;
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -174,7 +175,8 @@
 
     /**
      * Collects every reported key in one full pass and then deletes them, so no row is removed
-     * while checkErrors is still iterating over the set.
+     * while checkErrors is still iterating over the set. The end dates of the remaining rows are
+     * chained again once all the deletions are done.
      */
     void removeErroneousRebalancingData() {
         List<Key> keysInError = new ArrayList<Key>();
@@ -205,6 +207,11 @@
 
         for (Key keyInError : keysInError) {
             moSet.delete(keyInError);
+        }
+
+        // Without any deletion the end dates are left as they are, so a clean set stays untouched.
+        if (!keysInError.isEmpty()) {
+            chainEndDates(moSet);
         }
     }
 
@@ -260,25 +267,52 @@
         }
     }
 
-    /**
-     * Example with begin dates D1 < D2 < D3: sorted descending, D3 gets a null end date, D2 ends
-     * at D3 and D1 ends at D2. The loop rewrites END_DATE on every row after any begin-date
-     * change.
-     */
     private void registerListeners() {
-        // Each version ends on the begin date of the next, more recent one
         moSet.addUpdateChangeListener(BenchmarkRebalancingGraphicType.INSTANCE, (currentBenchmarkRebalancingMo, field, value) -> {
-            // Only BEGIN_DATE changes recompute; the END_DATE updates made below also reach this
-            // listener but fail this test, so they cause no further recomputation.
+            // Only BEGIN_DATE changes recompute; the END_DATE updates made by chainEndDates also
+            // reach this listener but fail this test, so they cause no further recomputation.
             if (BenchmarkRebalancingGraphicType.BEGIN_DATE.equals(field)) {
-                MoList benchmarkRebalancingMos = moSet.getAll(BenchmarkRebalancingGraphicType.INSTANCE).sort(MoSorter.initWithField(BenchmarkRebalancingGraphicType.BEGIN_DATE).withSortingType(SortingType.DESCENDING));
-                Date previsouBeginDate = null;
-                for (ManagedObject benchmarkRebalancingMo : benchmarkRebalancingMos) {
-                    moSet.update(benchmarkRebalancingMo.getKey(), BenchmarkRebalancingGraphicType.END_DATE, previsouBeginDate);
-                    previsouBeginDate = benchmarkRebalancingMo.get(BenchmarkRebalancingGraphicType.BEGIN_DATE);
-                }
+                chainEndDates(moSet);
             }
         });
+    }
+
+    /**
+     * Each version ends on the begin date of the next, more recent one. Example with begin dates
+     * D1 < D2 < D3: sorted descending, D3 gets a null end date, D2 ends at D3 and D1 ends at D2.
+     * Rows sharing a begin date all end on the next strictly later one, so none of them ends on
+     * the day it begins. Rows without a begin date stay out of the chain and get no end date.
+     */
+    private static void chainEndDates(MoSet moSet) {
+        MoList benchmarkRebalancingMos = moSet.getAll(BenchmarkRebalancingGraphicType.INSTANCE)
+                .sort(MoSorter.initWithField(BenchmarkRebalancingGraphicType.BEGIN_DATE)
+                        .withSortingType(SortingType.DESCENDING));
+
+        Date currentBeginDate = null;
+        Date nextBeginDate = null;
+        for (ManagedObject benchmarkRebalancingMo : benchmarkRebalancingMos) {
+            Date beginDate = benchmarkRebalancingMo.get(BenchmarkRebalancingGraphicType.BEGIN_DATE);
+            if (beginDate == null) {
+                updateEndDate(moSet, benchmarkRebalancingMo, null);
+                continue;
+            }
+            // Moves along the chain only when the date changes, so duplicates share one end date.
+            if (!beginDate.equals(currentBeginDate)) {
+                nextBeginDate = currentBeginDate;
+                currentBeginDate = beginDate;
+            }
+            updateEndDate(moSet, benchmarkRebalancingMo, nextBeginDate);
+        }
+    }
+
+    /**
+     * Writes the end date only when it differs, so rows that are already right are not updated.
+     */
+    private static void updateEndDate(MoSet moSet, ManagedObject benchmarkRebalancingMo, Date endDate) {
+        Date currentEndDate = benchmarkRebalancingMo.get(BenchmarkRebalancingGraphicType.END_DATE);
+        if (!Objects.equals(currentEndDate, endDate)) {
+            moSet.update(benchmarkRebalancingMo.getKey(), BenchmarkRebalancingGraphicType.END_DATE, endDate);
+        }
     }
 
     private void createLayout() {
@@ -552,44 +586,15 @@
         }
 
         /**
-         * Reads whether the row is the open-ended one before deleting it, since its end date can't
-         * be read after deletion.
+         * Chains the end dates again after the deletion: the version before the deleted one then
+         * ends where the version after it begins, or becomes open-ended when there is none.
          */
         @Override
         public void actionPerformed() {
             ManagedObject selectedBenchmarkRebalancingGraphicMo = selectionHandler.getLastSelectedMo(BenchmarkRebalancingGraphicType.INSTANCE);
 
-            boolean isLastRebalancing = isLastRebalancing(selectedBenchmarkRebalancingGraphicMo);
-
             moSet.delete(selectedBenchmarkRebalancingGraphicMo.getKey());
-
-            // After deleting the row with no end date, another row takes over as the open-ended
-            // one.
-            if (isLastRebalancing) {
-                setLastEndDateToNull();
-            }
-        }
-
-        /**
-         * Sorts the remaining rows with MoFieldComparator on END_DATE and clears the end date of
-         * the first one; with no rows left there is nothing to update.
-         */
-        private void setLastEndDateToNull() {
-            MoList rebalancingGraphicMos = moSet.getAll(BenchmarkRebalancingGraphicType.INSTANCE);
-
-            if (rebalancingGraphicMos.isNotEmpty()) {
-                rebalancingGraphicMos.sort(new MoFieldComparator(BenchmarkRebalancingGraphicType.END_DATE, false));
-                ManagedObject rebalancingGraphicMo = rebalancingGraphicMos.getFirstOrNull();
-                moSet.update(rebalancingGraphicMo.getKey(), BenchmarkRebalancingGraphicType.END_DATE, null);
-            }
-        }
-
-        /**
-         * The open-ended row is the one the BEGIN_DATE listener gives a null end date, that is the
-         * row with the latest begin date.
-         */
-        private boolean isLastRebalancing(ManagedObject selectedBenchmarkRebalancingGraphicMo) {
-            return selectedBenchmarkRebalancingGraphicMo.get(BenchmarkRebalancingGraphicType.END_DATE) == null;
+            chainEndDates(moSet);
         }
 
     }
